The favorites handling in the now-playing panel manipulates the stored id string directly. It pads the string with a leading comma, searches for ",id," and splices the result back with replace and substring(1). The same trick appears in both the toggle and the like-icon update, and it needs a long worked example to explain why it is correct. I want favorites read as a list of whole ids and written back, so membership and removal are plain list operations. The stored "pref_list_favorites" value must keep exactly its current format, for example "12,34,".

Favorites are kept as one preference string in which every song id ends with a comma, such as "12,34,". Two methods interpret that string. toggleFavorite builds currSong as the id plus a trailing comma and handles the empty string as a special "first time" case. For a non-empty string it prepends a comma to get padded and checks padded.contains("," + currSong). On a match it rebuilds the string with padded.replace("," + currSong, ",").substring(1). On a miss it concatenates currSong to the end. updateLikeIcon repeats the padding test inline to pick the icon.

The logic works, but everything it does is hidden inside string tricks. The leading comma exists only so that song 4 does not match "14,". The substring(1) exists only to remove that helper comma again. The empty-string branch exists even though padding an empty string would give ",", which the concatenation path handles correctly. The surrounding comments need a four-line worked example to convince a reader. Any future change to favorites would have to copy the same padding in a third place.

The stored value itself is fine. MainActivity's favorites refresh probably reads the same key in the same format, and existing installs already hold strings like "12,34,". I will keep the key and the comma-terminated format exactly as they are, and change only how the panel interprets them in memory. A small reader splits the string on commas and skips empty pieces. A matching writer appends each id followed by a comma and saves with apply(), as the current code does. Both methods then work on a List<String> of whole ids.

I considered simply moving the existing padded contains/replace idiom into a shared helper. That would remove the duplication but keep the trick, and the helper would still need the worked example to explain it. A list of ids makes "whole entry" matching a property of equals on strings, and removal becomes an ordinary collection call. I also considered storing a string set. Changing the stored type would break data already saved, so I ruled that out.

The reader relies on String.split dropping trailing empty strings. "12,34,".split(",") yields "12" and "34". The empty string yields a single empty piece, and the explicit isEmpty filter handles it, so an empty preference becomes an empty list without a special branch. The same filter also ignores a stray leading comma or a doubled comma, if a value ever has one.

With the list in hand, toggleFavorite becomes short. currSong is the bare id. removeAll(Collections.singleton(currSong)) removes the song and reports whether it was present, so isAdd is its negation. When isAdd holds, the id is appended. The icon is still set before the save, in the same branch order as before, and the save still happens before refreshFavorites is called on MainActivity. The "first time" branch is no longer needed because an empty list goes through the append path.

Here is a worked example. With favorites "12,34," and song 34, the current code pads to ",12,34,", finds ",34,", replaces it to get ",12,", and keeps "12,". The new code reads the list 12, 34, removes 34, and writes "12,", so the result is identical. With favorites "12," and song 56, the current code appends to get "12,56,". The new code reads 12, finds nothing to remove, appends 56, and writes "12,56,", again identical, and the like icon becomes enabled in both versions. With favorites "14," and song 4, neither version matches, because the list holds "14" and not "4", so song 4 is added and stored as "14,4,".

Duplicate entries are the one case where the two versions can differ. This code never writes a duplicate, because it only appends an id that is absent, so duplicates could only come from data written some other way. For such data, String.replace already removes every non-overlapping ",34," in the padded string, although it misses adjacent copies like "34,34," because the two copies share a comma. removeAll removes every copy, so untoggling truly unfavorites the song. This is the behaviour the current code aims for, and it does not affect any data produced by the panel itself.

updateLikeIcon keeps its bounds check, its likeButton null check, and its fallback to the unliked icon. Only the membership test changes, to readFavoriteIds().contains on the bare id. The preference read now happens inside the null check. That read is only a lookup in the in-memory map, so nothing observable moves. PlaySongFragment calls updateLikeIcon and the other public methods exactly as before, because no public signature changes.

Because the key string is now used by two small helpers, I will give it a named constant next to the prefs field. I will also fix the field's comment, which currently says toggleFavorite and updateLikeIcon read and write the string directly. That will no longer be true once access goes through the helpers. The class header still correctly describes one comma-terminated id string under "pref_list_favorites". The comments inside toggleFavorite that explain padding and substring(1) will be replaced by a shorter example that matches the new lines.

The new code needs java.util.ArrayList, Collections and List. They are all standard library, and the lambdas already present in this class show that diamond syntax and Java 8 collections are available.

A test should pin down several round trips through the preference. Toggling song 34 on "12,34," must store "12,". Toggling 56 on "12," must store "12,56,". Toggling 4 on "14," must store "14,4,". Toggling on an empty preference must store the id followed by a comma. updateLikeIcon should choose the enabled icon for 34 against "12,34," and the plain icon for 4 against "14,". One more case should cover a preference holding "34,34,", where a single toggle of 34 must leave an empty string.

@@ -44,6 +44,10 @@
 import com.fenrafen.vidoz.player.xuye.f.ToastUtils;
 import com.fenrafen.vidoz.player.xuye.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts as the click listener for its own buttons and as the playlist picker's callback, so the
  * picker opened in onClick reports back to onPlaylistSelected or onAddToExistingPlaylist here.
@@ -67,9 +71,14 @@
     private View songBackground;
     private ImageView likeButton;
     /**
-     * Holds the favorites id string read and written by toggleFavorite and updateLikeIcon.
+     * Holds the favorites id string, which is only read and written through readFavoriteIds and
+     * writeFavoriteIds.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key of the comma-terminated favorites id string, such as "12,34,".
+     */
+    private static final String PREF_FAVORITES = "pref_list_favorites";
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -380,36 +389,22 @@
     private void toggleFavorite() {
         // Guards currentIndex to [0, size), which also rejects an empty queue.
         if (PlaybackQueue.queue.size() > PlaybackQueue.currentIndex && PlaybackQueue.currentIndex >= 0) {
-            // Each id is stored with a trailing comma, so a list looks like "12,34,".
-            String currSong = String.valueOf(PlaybackQueue.queue.get(PlaybackQueue.currentIndex).getId()) + ",";
-            boolean isAdd = true;
-            String currFavorites = prefs.getString("pref_list_favorites", "");
-            if (!"".equals(currFavorites)) {
-                //A leading comma keeps one id from matching the end of another
-                String padded = "," + currFavorites;
-                // Example: with favorites "12,34," and song 34, padded is ",12,34,", which
-                // contains ",34,". The replace gives ",12,", and substring(1) drops the added
-                // comma, leaving "12,". Song 4 against "14," does not match, since ",14," has no
-                // ",4,".
-                if (padded.contains("," + currSong)) { //existed
-                    currFavorites = padded.replace("," + currSong, ",").substring(1);
-                    isAdd = false;
-                } else {
-                    // Appends the id, for example "12," plus song 56 gives "12,56,".
-                    currFavorites += currSong;
-                }
-            } else { //first time
-                currFavorites = currSong;
-            }
+            // Ids are compared as whole entries, so song 4 never matches a stored "14,".
+            String currSong = String.valueOf(PlaybackQueue.queue.get(PlaybackQueue.currentIndex).getId());
+            List<String> favorites = readFavoriteIds();
+            // removeAll reports whether the song was stored; if it was not, it is appended. For
+            // example "12," plus song 56 gives "12,56,", and toggling 56 again gives back "12,".
+            boolean isAdd = !favorites.removeAll(Collections.singleton(currSong));
             // The icon shows the new state before the string is saved.
             if (isAdd) {
+                favorites.add(currSong);
                 likeButton.setImageResource(R.drawable.ic_btn_like_enable);
             } else {
                 likeButton.setImageResource(R.drawable.ic_btn_like);
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so MainActivity's refresh below sees the new list.
-            prefs.edit().putString("pref_list_favorites", currFavorites).apply();
+            // writeFavoriteIds saves with apply(), which updates the in-memory preferences at once
+            // and writes to disk in the background, so MainActivity's refresh below sees the new list.
+            writeFavoriteIds(favorites);
 
             ((MainActivity) requireActivity()).refreshFavorites();
         }
@@ -422,13 +417,11 @@
         // The upper bound check also covers an empty queue, so no separate size test is needed.
         if (PlaybackQueue.currentIndex >= 0 && PlaybackQueue.currentIndex < PlaybackQueue.queue.size()) {
             long songId = PlaybackQueue.queue.get(PlaybackQueue.currentIndex).getId();
-            String songIdInStr = String.valueOf(songId) + ",";
-            String currFavorites = prefs.getString("pref_list_favorites", "");
+            String songIdInStr = String.valueOf(songId);
             //Update like button icon
             if (likeButton != null) {
-                // Uses the same leading-comma match as toggleFavorite, so an id only matches a
-                // whole entry.
-                if (("," + currFavorites).contains("," + songIdInStr)) {
+                // Compares whole ids, as toggleFavorite does, so an id only matches its own entry.
+                if (readFavoriteIds().contains(songIdInStr)) {
                     likeButton.setImageResource(R.drawable.ic_btn_like_enable);
                 } else {
                     likeButton.setImageResource(R.drawable.ic_btn_like);
@@ -440,6 +433,31 @@
                 likeButton.setImageResource(R.drawable.ic_btn_like);
             }
         }
+    }
+
+    /**
+     * Splits the stored favorites string into its ids, skipping empty pieces such as the one an
+     * empty preference gives.
+     */
+    private List<String> readFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : prefs.getString(PREF_FAVORITES, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids in the stored format, each followed by a comma, such as "12,34,".
+     */
+    private void writeFavoriteIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        prefs.edit().putString(PREF_FAVORITES, builder.toString()).apply();
     }
 
     ///
